The message texts of the hcmdsauthmove tool show their values in several different ways. Some put the value in the middle of the sentence ("The file {0} does not exist."). Some append a bare "Option = {0}" or "value={0}". Others use "(details = {0})". When a path contains spaces, or a value is empty, the inline forms make the sentence hard to read, and the log is awkward to scan or search. The command-failure text also uses the wrong tense. One text has a grammar slip ("already existed as a file"). The texts should share one clear convention. IDs, levels and arguments must stay unchanged.

The class is a ListResourceBundle-style table. Each row pairs a message ID with a numeric level string and an English text, and AuthmoveLog loads it through ResourceBundle.getBundle under the class name. The texts carry {n} placeholders that are filled by position from the argument array the caller passes. What I want to fix is purely how those texts read once the placeholders are filled. The keys, the level strings and the number and order of placeholders in each text stay as they are. That way every caller keeps passing exactly what it passes today.

The table currently mixes at least four presentations. "(details = {0})", "(table name = {0})" and "(directory name = {0})" put a labelled value in parentheses at the end, which is the most common form here. KAPM05804-E ends with "Option = {0}", with a capital label and no parentheses. KAPM05807-E ends with "value={0}", with no spaces. KAPM05805-E and KAPM05806-E use parentheses but write "directory={0}" and "file={0}" without spaces. KAPM05808-E, KAPM05809-E, KAPM05810-E and KAPM05824-E embed the value in the middle of the sentence.

That last form reads worst in practice. Take a directory argument of "C:\work dir\out". Today KAPM05824-E formats to "The directory C:\work dir\out already exists.", and the reader has to guess where the path ends and the sentence resumes. With the value moved to a trailing labelled part it becomes "The directory already exists. (directory = C:\work dir\out)". The sentence is complete on its own and the value stands apart. An empty argument shows the same problem: "The file  does not exist." with a double space is easy to misread, while "The file does not exist. (file = )" makes the empty value obvious.

KAPM05811-E is the other awkward one. "Command {0} returns value {1}. The error message is {2}" uses the present tense for something that already happened. It also lacks a final period, and it runs the error message into the sentence. If the called command's message itself ends with a period or spans several clauses, the result is hard to tell apart from our own text. For arguments "cmd", "1" and "no such table", it gives "Command cmd returns value 1. The error message is no such table" today. Under the new text it gives "A command reported an error. (command = cmd, return value = 1, error message = no such table)". The three placeholders keep their positions, so the callers, probably the code that wraps external command execution, need no change. The row most likely fires only on a failing return value, given that it speaks of an error message. That still needs checking, but the new wording claims no more than the old one did.

KAPM05806-E says the directory name "already existed as a file". The condition is a present one, so it becomes "already exists". KAPM05827-E labels its value "directory name" while KAPM05805-E and KAPM05809-E say "directory" for the same kind of argument. I align it to "directory" so that a search for "(directory = " finds every directory-related message. KAPM05837-W says the column data exceeds a length. The header comment says this row reports a truncated column, and the caller is named cutValue, so the data is probably cut to that length. I add "so it is truncated" so that the reader knows what happened to the data and not only that it was long. Its {0} and {1} stay in place, and the Javadoc sentence about cutValue passing {cutnum, value} remains true.

I considered going further and giving the plain messages such as KAPM05802-E or KAPM05830-E a detail placeholder. That would require every caller to pass an argument it does not pass today, and MessageFormat would print a literal "{0}" wherever one is missing. So it is out of scope. I also leave the SQL rows KAPM05838-E and KAPM05839-I alone. They already use the trailing parenthesised form, and they quote the statement, which is sensible because SQL can contain commas and equals signs of its own. The oddities of KAPM06908-I carrying a failure text and of the import/export rows using level "10" are not touched either. Changing an ID or a level would affect filtering and anything that keys on the ID, and that is not what this change is about.

None of the new texts contain an apostrophe. That matters because MessageFormat treats a single quote as an escape and would swallow the placeholders after it. Braces appear only as the existing placeholders. Commas inside the parentheses are plain text to MessageFormat, since they are outside any {…} element.

So that the next row added follows the same form, I state the convention in two places. One is the file header, next to the sentence about positional placeholders. The other is the Javadoc on contents, which already tells maintainers to keep argument counts in step with the texts. Both comments stay true after the change, because the SQL rows still add quotes around their values.

A test should pin down the formatted output for a few representative rows under the en_US bundle. It should check that KAPM05808-E with "a b.txt" yields "The file does not exist. (file = a b.txt)". It should check that KAPM05811-E with three arguments keeps them in command, return value, error message order. It should also check that every row's placeholder count is unchanged from today, for example by counting the distinct {n} tokens per ID. A simple loop over getContents() asserting that no text contains a single quote would guard the MessageFormat pitfall for future rows.

@@ -3,7 +3,9 @@
  * here pass to AuthmoveLog. KAPM05800-I and KAPM05801-I bracket each method, KAPM05837-W reports a
  * truncated column, and KAPM05839-I and KAPM05838-E carry an SQL statement before it runs and when
  * it fails. Each row pairs an ID with a numeric string and an English text whose {n} placeholders
- * are filled by position from the caller's argument array.
+ * are filled by position from the caller's argument array. A text that shows a value ends with a
+ * parenthesised part in the form (label = value) after the complete sentence, so that paths and
+ * other values containing spaces stay apart from the wording.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsauthmove;
 
@@ -26,21 +28,23 @@
 	 * these texts: cutValue passes {cutnum, value} for KAPM05837-W's {0} and {1}, and the exports
 	 * pass {statement, error code} for KAPM05838-E. Rows are not in ID order and include KAPM05567
 	 * and KAPM06xxx IDs. The trailing comma after the last row is permitted in a Java array
-	 * initializer.
+	 * initializer. Texts that show values follow the sentence with "(label = {0})", or with several
+	 * labelled values separated by commas, and the SQL rows additionally quote their values. Texts
+	 * must not contain a single quote, because the formatter treats it as an escape.
 	 */
 	static final Object[][] contents = {
 		{ "KAPM05800-I", "20", "The method has started."}
         ,{ "KAPM05801-I", "20", "The method has finished."}
 		,{ "KAPM05802-E", "10", "The option is invalid."}
 		,{ "KAPM05803-E", "10", "The specified arguments are insufficient."}
-		,{ "KAPM05804-E", "10", "The specified value of option is invalid. Option = {0}"}
-		,{ "KAPM05805-E", "10", "The specified directory cannot be created. (directory={0})"}
-		,{ "KAPM05806-E", "10", "The specified directory name already existed as a file. (file={0})"}
-		,{ "KAPM05807-E", "10", "The specified value is invalid. value={0}"}
-		,{ "KAPM05808-E", "10", "The file {0} does not exist."}
-		,{ "KAPM05809-E", "10", "The directory {0} does not exist."}
-		,{ "KAPM05810-E", "10", "The file {0} already exists."}
-		,{ "KAPM05811-E", "10", "Command {0} returns value {1}. The error message is {2}"}
+		,{ "KAPM05804-E", "10", "The specified option value is invalid. (option = {0})"}
+		,{ "KAPM05805-E", "10", "The specified directory cannot be created. (directory = {0})"}
+		,{ "KAPM05806-E", "10", "The specified directory name already exists as a file. (file = {0})"}
+		,{ "KAPM05807-E", "10", "The specified value is invalid. (value = {0})"}
+		,{ "KAPM05808-E", "10", "The file does not exist. (file = {0})"}
+		,{ "KAPM05809-E", "10", "The directory does not exist. (directory = {0})"}
+		,{ "KAPM05810-E", "10", "The file already exists. (file = {0})"}
+		,{ "KAPM05811-E", "10", "A command reported an error. (command = {0}, return value = {1}, error message = {2})"}
 		,{ "KAPM05812-I", "20", "Processing ended normally."}
 		,{ "KAPM05813-E", "10", "An IOException occurred. (details = {0})"}
 		,{ "KAPM05814-E", "10", "An exception occurred. (details = {0})"}
@@ -53,16 +57,16 @@
 		,{ "KAPM05821-I", "10", "Processing to export data has started."}
 		,{ "KAPM05822-I", "10", "Processing to export data has ended."}
 		,{ "KAPM05823-E", "10", "HiRDB has not started."}
-		,{ "KAPM05824-E", "10", "The directory {0} already exists."}
+		,{ "KAPM05824-E", "10", "The directory already exists. (directory = {0})"}
 		,{ "KAPM05825-E", "10", "An HSSOException occurred. (details = {0})"}
 		,{ "KAPM05826-E", "10", "A CIMException occurred. (details = {0})"}
-		,{ "KAPM05827-E", "10", "The specified directory is not empty. (directory name = {0})"}
+		,{ "KAPM05827-E", "10", "The specified directory is not empty. (directory = {0})"}
 		,{ "KAPM05828-E", "10", "An attempt to execute the hcmdsauthmove command has failed."}
 		,{ "KAPM05829-E", "10", "A fatal error occurred."}
 		,{ "KAPM05830-E", "10", "An attempt to establish a connection has failed."}
 		,{ "KAPM05831-E", "10", "An attempt to execute SQL has failed."}
 		,{ "KAPM05836-E", "10", "An attempt to acquire the physical table name has failed. (table name = {0})"}
-		,{ "KAPM05837-W", "10", "The column data exceeds {0} characters. (column data = {1})"}
+		,{ "KAPM05837-W", "10", "The column data exceeds {0} characters, so it is truncated. (column data = {1})"}
 		,{ "KAPM05838-E", "10", "An attempt to execute the SQL has failed. (SQL = \"{0}\", error code = \"{1}\")"}
 		,{ "KAPM05839-I", "20", "The SQL will now be executed. (SQL = \"{0}\")"}
 		,{ "KAPM05567-E", "10", "An exception occurred."}
